Shin Sonic's stage-2 evolution gives players no feedback until the moment it happens. Each hit fills a hidden world-wide stomach counter, and after nineteen silent hits the twentieth suddenly spawns stage 3. Players cannot tell that hits are counting, how close the evolution is, or that it has started apart from the sounds. The stage-2 body should visibly react on every counted hit, more strongly as the counter fills, warn clearly in the last few hits, and mark the evolution itself with a burst. Counting, timing, spawning, sounds and the reset must stay as they are.

Today, execute raises Shinic_Stomach by one for every call with a non-null damage source and syncs it. Only when the value equals 20 does anything happen that a player can see or hear. Then the stage-3 entity spawns on a ServerLevel, two sounds play, the direct attacker is discarded, and a reset 20 ticks later zeroes the counter. Hits one through nineteen change only a saved number. That is the gap: the mechanic exists but cannot be read in play.

The feedback belongs at the same point as the counting. That point is right after the increment and sync, where the new value is known and the code has not yet decided whether to evolve. The caller passes the stage-2 entity's own x, y and z, so particles sent at those coordinates appear on the body that is being fed. I use ServerLevel.sendParticles because it sends particles from the server to every client tracking that area. The spawn already relies on a ServerLevel pattern match, so the feedback follows the same rule and simply does nothing elsewhere.

I could add a sound per hit instead. That would need sound events the mod may not register, and it would clash with the two evolution sounds. ParticleTypes is vanilla and needs only one import. I also prefer one private helper to inline particle calls, because the per-hit effect has two tiers and the evolution branch should stay readable.

The threshold 20 becomes a constant, EVOLVE_THRESHOLD. The particle logic and the evolution check now both depend on it, and they must agree. The comparison stays an exact equality, so the trigger does not change. The comment above the increment is updated to say it compares against the constant. It also keeps the note that a call during the 20-tick wait raises the counter to 21 and triggers nothing, and adds that such a call shows no particles either.

Shinic_Stomach is treated as a double, as the map variable is used in plain arithmetic here, so the helper takes a double. The particle count is the counter clamped between 1 and EVOLVE_THRESHOLD and then cast to int. The per-hit effect runs only when the counter is below the threshold. The twentieth hit gets the evolution burst instead, and hits during the wait (21 and above) get nothing. From EVOLVE_THRESHOLD - 5 onward, that is 15 to 19, one angry-villager particle is added above the head as the warning tier.

Take the seventh hit. Today the counter becomes 7, is synced, and nothing is seen. With the new lines the counter still becomes 7 and syncs, and the server sends 7 smoke particles around y + 1 with no warning particle. On the sixteenth hit, 16 smoke particles go out plus one angry-villager particle at y + 2.

On the twentieth hit the per-hit effect is skipped. Inside the ServerLevel block, after the spawn and the movement reset, the server sends 3 explosion particles and 40 large-smoke particles at the old position. This burst runs whether or not spawn returned an entity, in the same way the sounds already play regardless. On the twenty-first call, during the wait, the counter becomes 21 as before, no branch runs and no particles appear. Twenty ticks later the lambda still sets only_one_shinic and zeroes the counter, unchanged.

Nothing a caller depends on changes. The execute signature and the increment, sync, spawn, sound, discard and reset order are all kept, so the stage-2 entity's call with its level, position and damage source compiles and behaves as before. The map variables and their saved format are not touched, because the particles are purely transient. The header comment is rewritten to describe the particles below 20, the warning from 15, and the burst on evolution.

A test on a server level should pin down several things. A counter moving to 7 sends smoke only, and one moving to 16 also sends the warning particle. Reaching exactly 20 sends the burst and no per-hit smoke. A call at 21 sends nothing. A non-server LevelAccessor still increments the counter without errors.

@@ -1,8 +1,10 @@
 /*
  * Counts calls in a world-wide counter and, on the twentieth, spawns a stage-3 Shin Sonic at the
  * given position. Each call with a non-null damage source adds one to the shared Shinic_Stomach
- * map variable and syncs it. When the count equals exactly 20, the code spawns the entity on a
- * server level, plays two sounds and discards the damage source's direct entity on the server. It
+ * map variable and syncs it; below 20 a server level shows smoke that grows with the count, with
+ * angry-villager particles added from 15 on. When the count equals exactly 20, the code spawns
+ * the entity on a server level with an explosion and smoke burst, plays two sounds and discards
+ * the damage source's direct entity on the server. It
  * then schedules a reset 20 ticks later that sets only_one_shinic and zeroes the counter.
  */
 package net.mcreator.theworstshinsonicmod.procedures;
@@ -11,6 +13,7 @@
 import net.mcreator.theworstshinsonicmod.init.TheWorstShinSonicModModEntities;
 import net.mcreator.theworstshinsonicmod.network.TheWorstShinSonicModModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -22,14 +25,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Evointo3Procedure {
+	// Number of counted hits that evolves stage 2 into stage 3.
+	private static final int EVOLVE_THRESHOLD = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, DamageSource damagesource) {
 		if (damagesource == null)
 			return;
-		// The counter is compared only with == 20. A call during the 20-tick wait raises it to 21
-		// and triggers nothing before the reset returns it to 0.
+		// The counter is compared only with == EVOLVE_THRESHOLD. A call during the 20-tick wait
+		// raises it to 21, shows no particles and triggers nothing before the reset returns it to 0.
 		TheWorstShinSonicModModVariables.MapVariables.get(world).Shinic_Stomach = TheWorstShinSonicModModVariables.MapVariables.get(world).Shinic_Stomach + 1;
 		TheWorstShinSonicModModVariables.MapVariables.get(world).syncData(world);
-		if (TheWorstShinSonicModModVariables.MapVariables.get(world).Shinic_Stomach == 20) {
+		double stomach = TheWorstShinSonicModModVariables.MapVariables.get(world).Shinic_Stomach;
+		if (stomach < EVOLVE_THRESHOLD && world instanceof ServerLevel _level) {
+			spawnStomachParticles(_level, x, y, z, stomach);
+		}
+		if (TheWorstShinSonicModModVariables.MapVariables.get(world).Shinic_Stomach == EVOLVE_THRESHOLD) {
 			if (world instanceof ServerLevel _level) {
 				// Entities are spawned only on a ServerLevel. Movement is zeroed only when spawn
 				// returns an entity.
@@ -37,6 +47,9 @@
 				if (entityToSpawn != null) {
 					entityToSpawn.setDeltaMovement(0, 0, 0);
 				}
+				// The burst marks the evolution even when spawn returns no entity, like the sounds.
+				_level.sendParticles(ParticleTypes.EXPLOSION, x, y + 1, z, 3, 0.5, 0.5, 0.5, 0);
+				_level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y + 1, z, 40, 1, 1, 1, 0.05);
 			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -72,4 +85,14 @@
 			});
 		}
 	}
+
+	// Shows how full the stomach is: one smoke particle per counted hit, plus a warning particle
+	// in the last five hits before the evolution.
+	private static void spawnStomachParticles(ServerLevel level, double x, double y, double z, double stomach) {
+		int count = (int) Math.max(1, Math.min(stomach, EVOLVE_THRESHOLD));
+		level.sendParticles(ParticleTypes.SMOKE, x, y + 1, z, count, 0.3, 0.5, 0.3, 0.02);
+		if (stomach >= EVOLVE_THRESHOLD - 5) {
+			level.sendParticles(ParticleTypes.ANGRY_VILLAGER, x, y + 2, z, 1, 0.2, 0.2, 0.2, 0);
+		}
+	}
 }
